The branches window and the window of persons in a relationship are both details of a single person, and each carries its own copy of the same behaviour: opening is disabled, the only parameter is ID_osoba, and the data reloads when the window becomes visible. The copies have to be kept in step by hand, so a correction to one can easily miss the other.

Keep this shared behaviour in one place, so that each window states only what is specific to it. Titles, procedures, columns, the order of set-up and the moment of reloading must stay as they are.

BranchesFrame and PersonsFrame are two windows of one kind. Each constructor passes its title and name to the superclass, calls disabledOpen, and gives params a single ID_osoba column. Each class then overrides setVisible with the same body: call the superclass, and refresh when the argument is true. Only the wording of the comment inside that override differs, and both comments say the same thing, that the reload must use the ID set by getInstance.

The cause is simply that both classes extend FioInternalFrame directly, so there is nowhere to put what detail windows of a person have in common. The copies agree today, so this is no wrong result, but the rule has a subtle part: the superclass call comes before the refresh. If somebody adjusts that order or the condition in one window, nothing leads them to the other. A third detail window would also start life as another copy.

I want an abstract nested class, PersonDetailFrame, between FioInternalFrame and the two windows. Its constructor takes the title and the name, passes them up, calls disabledOpen and sets the ID_osoba column. It also holds the one setVisible override. The two windows extend it and keep their own procedure and column set-up. It is nested and private because the windows themselves are private to this file, and abstract because on its own it has no procedure and nobody should open it.

One alternative is to merge the two windows into a single class that receives the procedure and columns as arguments. I don't like that here: each window keeps its own static instance, and the persons window's column list is long and specific, so the merged class would need some lookup of instances and would be harder to read. Another is to let PersonsFrame extend BranchesFrame, but the persons window is not a kind of branches window, and its constructor would first bind the branches procedure only to replace it. A neutral parent says what is meant. I leave getInstance in each class, since it deals with that class's own static field.

Order is the point to be careful about. Today a constructor runs the superclass constructor, then disabledOpen, then params.setColumns, and only then binds the procedure to params. With the shared parent, the first three steps all finish inside the call to super, and the subclass body continues with setProcedure. The sequence is therefore the same, and params already has its ID_osoba column when the procedure is bound. The arguments of super still use res, which already works in that position and is probably a static member, so the subclasses can go on reading their titles the same way.

Two inputs show the visible behaviour. For setVisible(true) on the branches window, the present lines call super.setVisible(true) and then refresh(). Under the new lines the call lands in the inherited override, which does the same two things in the same order, and refresh() is still dispatched on the branches window itself. For setVisible(false), both versions call super.setVisible(false) and skip the refresh, so hiding a window queries nothing. The persons window gives the same two outcomes. Constructing the branches window still passes "gdpr_branches" upwards, and the persons window "gdpr_persons".

The access rules hold as well. The fields and methods that the windows use from FioInternalFrame are now inherited through one more level, which changes nothing for code inside the subclasses. No new import is needed, because the new class uses only Column, FioColumn and FioInternalFrame, all of them already used in these places. The comment about reloading moves with the override, and the constructor gets a short remark that the subclass's getInstance supplies the ID.

A test should pin down, for each window, that becoming visible triggers exactly one refresh after the superclass has been called, and that hiding triggers none. It should also check that params has ID_osoba as its only column once the window is built. These classes are private and depend on the window framework, so in practice this is probably a manual check: open each detail for one person, then for another, and see that the data follows the person.

@@ -353,9 +353,34 @@
         }
     }
     /** 
+     * Spolecny predek oken s detailem jedne osoby
+     */
+    private abstract static class PersonDetailFrame extends FioInternalFrame {
+        /**
+         * Konstruktor
+         * @param title
+         * @param name
+         */
+        protected PersonDetailFrame(String title, String name) {
+            super(title, name);
+            disabledOpen();
+            // The person is the only parameter; getInstance of each subclass sets it.
+            params.setColumns(new Column[]{new FioColumn("ID_osoba")});
+        }
+
+        public @Override void setVisible(boolean visible) {
+            // Reloads only when becoming visible, after the superclass has shown the frame, so the
+            // ID set by getInstance is the one queried.
+            super.setVisible(visible);
+            if (visible) {
+                refresh();
+            }
+        }
+    }
+    /** 
      * Okno s pobockami vybrane osoby
      */
-    private static class BranchesFrame extends FioInternalFrame {      
+    private static class BranchesFrame extends PersonDetailFrame {      
         /**
          * Single branches frame, pointed at a new person by each getInstance call.
          */
@@ -366,8 +391,6 @@
          */
         private BranchesFrame() {
             super(res.getString("s12328"), "gdpr_branches");
-            disabledOpen();
-            params.setColumns(new Column[]{new FioColumn("ID_osoba")});
             // The procedure takes only ID_osoba, which getInstance sets before the frame is shown.
             procedure.setProcedure("fioowner.ardz_gdpr_osoba_pobocky @seskey=:seskey,@ID_osoba=:ID_osoba", params);
             procedure.setColumns(new Column[]{});
@@ -388,20 +411,11 @@
             return instance;
         }                
         
-        public @Override void setVisible(boolean visible) {
-            // Reloads only when becoming visible, after the superclass has shown the frame, so the
-            // ID set by getInstance is the one queried.
-            super.setVisible(visible);
-            if (visible) {
-                refresh();
-            }            
-        }
-            
     }
     /** 
      * Okno pro osoby ve vztahu
      */
-    private static class PersonsFrame extends FioInternalFrame {      
+    private static class PersonsFrame extends PersonDetailFrame {      
         /**
          * Single frame of persons in a relationship, reused the same way as BranchesFrame.
          */
@@ -412,8 +426,6 @@
          */
         private PersonsFrame() {
             super(res.getString("s12534"), "gdpr_persons"); //Osoby ve vztahu
-            disabledOpen();
-            params.setColumns(new Column[]{new FioColumn("ID_osoba")});
             // Takes only ID_osoba, which getInstance sets before the frame is shown.
             procedure.setProcedure("fioowner.aron_gdpr_show_pev @seskey=:seskey,@ID_osoba=:ID_osoba", params);
             // Each stav_ column is followed by its DAT_zruseni date; the DAT_operace_pokl columns
@@ -489,13 +501,5 @@
             return instance;
         }                
         
-        public @Override void setVisible(boolean visible) {
-            // Reloads on becoming visible so the ID set by getInstance is used.
-            super.setVisible(visible);
-            if (visible) {
-                refresh();
-            }            
-        }
-            
     }
 }
